The special marker images (stack, flip and noflip) are loaded with the exact option, but that option does nothing. Every image, the markers included, is painted onto the black-bordered white card frame before the asset is stretched over it. Any transparent part of a marker therefore shows a white card with a black edge instead of the table underneath.

Images loaded as exact should keep only their own pixels on a transparent background. Card faces and backs should keep their frame as today.

When a recycled bitmap is rebuilt during drawing, it must come back drawn the same way it was first loaded.

The five-argument loadBitmap takes a boolean isExact, and init passes true for SPECIAL_STACK, SPECIAL_FLIP and SPECIAL_NOFLIP. Nothing in the method body reads that parameter. The comment above those three calls already admits half of this: their pixel format still comes from isCard. The rest of the method ignores the flag as well. It clears the bitmap to transparent, fills it with a black rounded rectangle, paints a white rounded rectangle inset by scale, and then stretches the asset over everything. Markers come out looking exactly like card faces.

That is a real defect, not a matter of taste. A caller that asks for exact treatment gets the same result as one that does not, so the argument is dead. The markers are the images most likely to be partly transparent, because they sit on empty piles or act as overlays. Wherever their asset has alpha, the white fill and the black border show through. The player sees a white card where a placeholder outline should be.

The obvious reading of "exact", given what the method does for everything else, is that the image is drawn as the asset itself, without the card frame. I will use that meaning. The scaling to the requested width and the aspect-preserving height stay as they are. Only the framing becomes conditional.

An alternative the code suggests is to delete the parameter, since it is unused. I reject it for three reasons:
- The five-argument overload is public.
- init deliberately passes true for exactly the three non-card images.
- The clear-to-transparent step at the top is only useful if something is allowed to stay transparent.

Another alternative is to key the decision off isCard(id) instead of the flag. That would tie the visual treatment to the same predicate that picks the pixel format. The flag is what callers actually state, and its meaning should not silently depend on how isCard classifies ids. The pixel format continues to come from isCard, as the comment says, and I leave that alone.

The second half of the problem is in drawCard. When a cached bitmap is null, recycled, or zero width, drawCard rebuilds it with loadBitmap(card, m_context, entry.second, m_targetWidth). That four-argument call goes through the delegate with isExact false. While the flag has no effect this does not matter. Once the flag means "no frame", a recycled marker would come back framed, and the first and later draws would differ. The cache entry must therefore remember how the image was loaded, not just its filename.

The cache today holds Pair<Bitmap, String>, a private generic class with fields first and second. I could add a third generic slot, but a Pair with three parts is no longer a pair. A parallel SparseBooleanArray for the flag would also work, but then two structures must stay in step. A reload through put would have to update both, and m_cards.clear() in init would need a twin. I prefer one small private holder class with a bitmap, the asset filename and the exact flag. That way put replaces all three together, and clear drops all three together.

Because the class and its field names change, every place that touches an entry follows:
- the declaration of m_cards;
- the put at the end of loadBitmap;
- the lookup in drawCard;
- the size lookup in init, which reads the bitmap of id 194 to set m_cardHeight and m_cardWidth.

None of these are visible outside the class. The field and the holder are private, and the public signatures of init, loadBitmap, drawCard, getCardWidth and getCardHeight stay as they are. The activity's call to init with a scaled width, an hd flag and an optional player, and the test's init with width 61, compile and behave the same. The card sizes they end up with come from the two of clubs, which is never loaded as exact.

Inside loadBitmap, I move the whole frame setup under a check of !isExact:
- creating bPaint;
- computing scale from bW / 73;
- drawing the black and the white round rects.

bPaint and scale are only used for the frame, so moving them inside avoids computing them for nothing. The drawColor clear, cPaint and the final drawBitmap of the asset stay outside the check, because both kinds of image need them. The Rect passed to drawBitmap is still the full bW by bH, so an exact image is stretched over the whole bitmap just as a framed one is.

Take an asset 73 pixels wide and 97 high, requested at width 146. bH is 97*146/73 = 194 and scale is 2.0 in both cases. Loaded as a card face, the bitmap gets a black round rect over 0,0 to 146,194 with radius 6. On top of that goes a white round rect from 2,2 to 144,192 with radius 4.5, and then the asset. At pixel 1,97, which lies in the two-pixel border, a transparent asset leaves black behind.

Today a marker loaded with isExact true gives exactly the same pixels. With the new lines, the marker bitmap at 1,97 holds only what the asset contributes there, which is fully transparent if the asset is. The card face is unchanged, since it never passes true.

Several comments become false and need mending:
- The header says every image is drawn onto the bordered white rectangle and that entries hold a filename. It should say exact images skip the frame and that the flag is stored too.
- The Pair javadoc goes with the class it describes.
- The comment above the special-marker calls should say they are drawn without the frame, while keeping the remark that pixel format still follows isCard.
- The clear-to-transparent comment should mention that an exact image keeps the asset's own transparency.
- The "on top of the border" comment should say the frame may be absent.
- The note about put should say the flag is kept so a reload matches.

The four-argument overload's comment, that it delegates with isExact false, remains accurate.

There are a few edge cases. If the asset cannot be opened, loadBitmap returns null and stores nothing, exactly as now, so drawCard still logs an invalid card for that id. The reload path passes entry.exact along, so a recycled marker is rebuilt without a frame and a recycled card face with one. The entry it writes again records the same flag. Clearing in init on a width or hd change discards the flags along with the bitmaps, and the loads that follow set them again from the same calls, so nothing stale survives.

A test should load the same asset twice at one width, once with isExact false and once with true, and compare a pixel inside the border band such as 1,bH/2. The framed one should be opaque black where the asset is transparent; the exact one should not be. It should also recycle the bitmap cached under SPECIAL_STACK, call drawCard for that id on a Canvas, and check that the rebuilt cache entry is still unframed. That second check pins down the reload path, which is the easy part to break.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches bitmaps for card faces, card backs and special markers. Each image is read
- * from the app's assets, scaled to a requested width and drawn onto a black-bordered white rounded
- * rectangle. Bitmaps are stored by integer id, together with their asset filename. init must run
+ * from the app's assets and scaled to a requested width. Card faces and backs are drawn onto a
+ * black-bordered white rounded rectangle, while images loaded as exact, such as the special
+ * markers, keep only their own pixels over a transparent background. Bitmaps are stored by integer
+ * id, together with their asset filename and whether they were loaded as exact. init must run
  * first: it sets the sound player and context, rebuilds the cache when the width or hd flag
  * changes, and records the card size. drawCard then looks up an id, reloads a bitmap that has gone
  * unusable, and blits it onto the Android Canvas it is given.
@@ -40,15 +42,17 @@
 
 
     /**
-     * Pairs a cached bitmap with its asset filename so that drawCard can rebuild the bitmap from
-     * the file.
-     */
-    private class Pair<T,K> {
-        public final T first;
-        public final K second;
-        public Pair(T f, K s){
-            first = f;
-            second = s;
+     * Holds a cached bitmap with its asset filename and the exact flag it was loaded with, so
+     * that drawCard can rebuild the bitmap from the file the same way it was first drawn.
+     */
+    private class CachedBitmap {
+        public final Bitmap bitmap;
+        public final String filename;
+        public final boolean exact;
+        public CachedBitmap(Bitmap b, String f, boolean e){
+            bitmap = b;
+            filename = f;
+            exact = e;
         }
     }
 
@@ -62,7 +66,7 @@
     /**
      * Keyed by the same int ids that drawCard receives, and SparseArray keeps those keys unboxed.
      */
-    private final SparseArray<Pair<Bitmap, String>> m_cards = new SparseArray<Pair<Bitmap, String>>();
+    private final SparseArray<CachedBitmap> m_cards = new SparseArray<CachedBitmap>();
 
     private int m_cardHeight;
     private int m_cardWidth;
@@ -152,8 +156,8 @@
             loadBitmap(253, context, dirname + "sk.png", width);
             loadBitmap(252, context, dirname + "sq.png", width);
 
-            // These calls pass isExact true, and their pixel format still comes from isCard in
-            // loadBitmap.
+            // These calls pass isExact true, so they are drawn without the card frame. Their pixel
+            // format still comes from isCard in loadBitmap.
             loadBitmap(SPECIAL_STACK, context, dirname + "stack.png", width, true);
             loadBitmap(SPECIAL_FLIP, context, dirname + "flip.png", width, true);
             loadBitmap(SPECIAL_NOFLIP, context, dirname + "noflip.png", width, true);
@@ -164,7 +168,7 @@
             Log.d("Solitaire", "All finished in " + (System.currentTimeMillis() - start));
 
             // card dimensions are taken from the two of clubs
-            Bitmap card = m_cards.get(194).first;
+            Bitmap card = m_cards.get(194).bitmap;
             m_cardHeight = card.getHeight();
             m_cardWidth = card.getWidth();
         }
@@ -197,36 +201,41 @@
         Bitmap cardBitmap = Bitmap.createBitmap(bW, bH, isCard(id) ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cardBitmap);
 
-        Paint bPaint = new Paint();
-        bPaint.setAntiAlias(true);
-        bPaint.setFilterBitmap(true);
-        bPaint.setStyle(Paint.Style.FILL);
-
         Paint cPaint = new Paint();
         cPaint.setFilterBitmap(true);
         cPaint.setDither(true);
 
-        // Clears to transparent, so the pixels outside the rounded corners stay see-through.
+        // Clears to transparent, so the pixels outside the rounded corners stay see-through, and
+        // an exact image keeps the asset's own transparency everywhere.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        // border and corner radii are scaled relative to a 73px wide card
-        float scale = (float)bW / 73;
-
-        bPaint.setColor(0xff000000);
-        // The black shape fills the whole bitmap. The white one drawn next is inset by scale on
-        // every side, which leaves a black border scale px wide.
-        canvas.drawRoundRect(new RectF(0, 0, bW, bH), 3*scale, 3*scale, bPaint);
-
-        bPaint.setColor(0xffffffff);
-        canvas.drawRoundRect(new RectF(scale, scale, bW - scale, bH - scale), 2.25f * scale, 2.25f * scale, bPaint);
-
-        // Stretches the whole asset over the full bitmap, on top of the border, and filtering
-        // smooths that resize.
+        // Exact images, such as the special markers, are drawn without the card frame so that
+        // their transparent parts show what lies beneath rather than a white card.
+        if(!isExact) {
+            Paint bPaint = new Paint();
+            bPaint.setAntiAlias(true);
+            bPaint.setFilterBitmap(true);
+            bPaint.setStyle(Paint.Style.FILL);
+
+            // border and corner radii are scaled relative to a 73px wide card
+            float scale = (float)bW / 73;
+
+            bPaint.setColor(0xff000000);
+            // The black shape fills the whole bitmap. The white one drawn next is inset by scale
+            // on every side, which leaves a black border scale px wide.
+            canvas.drawRoundRect(new RectF(0, 0, bW, bH), 3*scale, 3*scale, bPaint);
+
+            bPaint.setColor(0xffffffff);
+            canvas.drawRoundRect(new RectF(scale, scale, bW - scale, bH - scale), 2.25f * scale, 2.25f * scale, bPaint);
+        }
+
+        // Stretches the whole asset over the full bitmap, on top of the frame if there is one,
+        // and filtering smooths that resize.
         canvas.drawBitmap(asset, null, new Rect(0, 0, bW, bH), cPaint);
 
         // put replaces any earlier entry for the id, which is how a reload from drawCard takes
-        // effect.
-        m_cards.put(id, new Pair<Bitmap, String>(cardBitmap, filename));
+        // effect. The exact flag is kept so that such a reload draws the image the same way.
+        m_cards.put(id, new CachedBitmap(cardBitmap, filename, isExact));
 
         return cardBitmap;
     }
@@ -256,18 +265,19 @@
     @Override
     public void drawCard(int card, Object canvas, int x, int y) {
         // An id that was never loaded, or whose asset failed to open, has no entry here.
-        Pair<Bitmap, String> entry = m_cards.get(card);
+        CachedBitmap entry = m_cards.get(card);
         if(entry == null) {
             Log.e("Solitaire", "Asked to draw invalid card " + card);
         } else {
-            Bitmap bitmap = entry.first;
+            Bitmap bitmap = entry.bitmap;
             // A recycled or zero-width bitmap can't be drawn, so it is rebuilt from its stored
             // filename.
             if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0) {
                 Log.d("Solitaire","Recrating bitmap for card " + card);
-                // Uses the width and context from the last init. The new bitmap also replaces the
-                // cache entry.
-                bitmap = loadBitmap(card, m_context, entry.second, m_targetWidth);
+                // Uses the width and context from the last init, and the exact flag of the
+                // original load, so a marker comes back without a frame. The new bitmap also
+                // replaces the cache entry.
+                bitmap = loadBitmap(card, m_context, entry.filename, m_targetWidth, entry.exact);
             }
 
             ((Canvas)canvas).drawBitmap(bitmap, x, y, s_bitmapPaint);
